Once the draft cache holds anything, it is never read from the database again. If the draft table changes some other way, the only remedy is to clear the cache and fetch it again. That is two separate steps, and if the read fails, the drafts that were in memory are gone.

Please let callers refresh the cached drafts from the table in one step. A failed read must leave the drafts in memory untouched, and the caller must be able to tell whether the refresh worked. Ordinary fetching has to behave exactly as it does now.

The cache decides whether to read the draft table with a single test, `draftCache.size() <= 0`. One entry in the map is enough to skip the query, wherever that entry came from. The header comment also says that insert, remove and update touch only the map, so the map and the table stay in step only as long as every writer keeps both up to date. Nothing in the class lets a caller ask for a fresh read when that has not happened.

What a caller can do today is call `clearDraftCache()` and then `getDraftCache()`. The screens for setting a password, for settings and for the gesture password check already clear the cache, and that suits them, because they want it empty. It is a poor way to refresh, though. The old drafts are thrown away before anyone knows whether the new read will succeed, and the catch block only closes the cursor and logs, so the caller gets a short or empty map that looks like a genuine result.

Take a map holding pids "a" and "b" while the table now holds "b" and "c". Today `getDraftCache()` sees a size of 2, skips the query and returns "a" and "b". Clearing first gives "b" and "c" if all goes well, but if the read throws after the first row the map is left with "b" alone, and if it throws before any row the map is empty. With the new `reloadDraftCache()`, a good read leaves "b" and "c" and returns true. A failure at either point leaves "a" and "b" and returns false.

To get there I move the reading code into a private `loadDrafts(boolean reload)` that both public methods call. A second copy of the query and the column mapping would be simpler to add but would drift from the first. The flag does two things: it bypasses the emptiness test, and it picks where the rows are collected. A reload gathers them in a fresh `HashMap` and touches `draftCache` only after the cursor has been read to the end and closed.

The ordinary load keeps collecting straight into `draftCache`. Making it all-or-nothing as well would be tempting, but today a read that breaks halfway leaves the rows it has already added, and `getDraftCache()` returns them. Changing that would alter what existing callers receive, so I leave it alone and have the comment in the catch block describe both cases. `getDraftCache()` ignores the boolean and returns the map whatever happened, as it does now.

When a reload succeeds I refill the existing map with `clear()` and `putAll()` and do not assign a new one to the static field. `getDraftCache()` hands out the live map, so a screen may well be holding a reference to it, and swapping the instance would leave that screen with stale drafts. The cost is that code iterating over the map at that moment would be disturbed, but clearing the cache already carries the same risk.

There are two consequences callers need to know about. A draft that was put into the map but never written to the table disappears on a successful reload, because the table is taken as the truth; the method comment says so. An empty table is also a success: the map ends up empty and the result is true, which is why the boolean matters, since an empty map alone cannot tell "no drafts" from "read failed". Both public methods are synchronized on the instance, so two loads through the same instance cannot interleave.

A test should pin down the "a", "b" and "c" case above, a reload against an empty table, and a reload whose read throws, checking that the earlier entries survive and the result is false. It should also check that a map reference obtained before a successful reload shows the new rows afterwards, and that `getDraftCache()` on a map with entries still returns them without querying.

@@ -1,6 +1,7 @@
 /*
  * Keeps DraftPojo records in memory, keyed by pid, filled from the draft table rows of the current
- * account. getDraftCache queries the database only while the map is empty; the insert, remove and
+ * account. getDraftCache queries the database only while the map is empty; reloadDraftCache queries
+ * it on every call and replaces the map's contents if the read succeeds. The insert, remove and
  * update methods change the map only, never the table. The map is static but is assigned in the
  * public constructor, so every construction starts a new, empty shared map.
  */
@@ -64,9 +65,28 @@
 	}
 
 	public synchronized Map<String, DraftPojo> getDraftCache() {
-		// Loads only when the map is empty, so a user with no drafts triggers a query on every
-		// call.
-		if (draftCache.size() <= 0) {
+		loadDrafts(false);
+		return draftCache;
+	}
+
+	/**
+	 * Reads the draft table again even if the map already has entries, and replaces them with the
+	 * rows found. Drafts that are only in the map and not in the table are dropped. If the read
+	 * fails, the map keeps what it had.
+	 *
+	 * @return true if the map now matches the table, false if the read failed
+	 */
+	public synchronized boolean reloadDraftCache() {
+		return loadDrafts(true);
+	}
+
+	private boolean loadDrafts(boolean reload) {
+		// Unless a reload is asked for, loads only when the map is empty, so a user with no drafts
+		// triggers a query on every call.
+		if (reload || draftCache.size() <= 0) {
+			// A reload collects its rows apart, so that a failed read cannot harm the map.
+			Map<String, DraftPojo> rows = reload ? new HashMap<String, DraftPojo>()
+					: draftCache;
 			Cursor cursor = null;
 			String sql = "SELECT * FROM draft where userid=?";
 			try {
@@ -86,20 +106,27 @@
 							.getColumnIndex("userid")));
 					// Rows are keyed by pid, so a later row with the same pid replaces an earlier
 					// one.
-					draftCache.put(person.getPid(), person);
+					rows.put(person.getPid(), person);
 				}
 				cursor.close();
+				if (reload) {
+					// Refills the same map, so callers that hold it see the new rows.
+					draftCache.clear();
+					draftCache.putAll(rows);
+				}
 			} catch (Exception e) {
-				// On error the cursor is closed, and any rows already added stay in the map.
+				// On error the cursor is closed. An ordinary load leaves any rows already added in
+				// the map; a failed reload leaves the map as it was.
 				if (cursor != null) {
 					cursor.close();
 				}
 				e.printStackTrace();
 				Logger.e(e.getMessage());
+				return false;
 			}
 		}
 
-		return draftCache;
+		return true;
 	}
 
 }
